A video's praise, comment, share and view counts can only be replaced wholesale through their setters. Any screen that reacts to a user praising, commenting, sharing or watching has to read the count, do the arithmetic itself and write it back. Both full constructors can also leave these counts null, so that arithmetic fails on some videos. The bean should offer a safe way to move each count by one step and get the new value back. A missing count should be treated as zero, and a count should never drop below zero.

The bean holds four engagement counters: praisesum, commentsum, sharesum and skimsum. Each is an Integer that starts at 0 when the no-argument constructor is used. Each has a plain getter and setter and nothing else. The two full constructors copy praisesum, commentsum and sharesum straight from their arguments, and the field comment says so, null included. A bean built from a partial server response can therefore hold null in any of those three.

The program already guards against this in places. Before the play screen shows the share and praise numbers, it checks getSharesum() and getPraisesum() for null. That is the reading side. The writing side has nothing. When a user taps praise, the caller has to write something like setPraisesum(getPraisesum() + 1). That unboxes a possibly null Integer and throws. It also puts the rules for what a count may be into each screen instead of into the object that owns the count.

What I want is a small set of operations that express the real events on a video. A praise is given or withdrawn. A comment is posted or deleted. The video is shared. The video is viewed. Each operation changes its counter by one step and returns the new value as an int, so the caller can put it straight into a text view without another getter call and another null check.

Praise and comment get both an add and a remove, because both can be undone: a praise can be taken back and a comment can be deleted. Share and view get only an add. A share that has been sent cannot be recalled, and a view cannot be un-viewed. Offering a remove for those would invite callers to build logic the domain does not have.

I also considered adding a third full constructor that takes skimsum, sort, type and audit. That would address the other gap the header comment mentions. But it is a different concern from keeping counts consistent, and it does not help the screens that react to user actions. I keep this work to the counters.

Another option is to change the existing constructors to replace a null argument with 0. I reject it. The field comment states that null passes through, and some code may rely on null meaning the server sent no value. Keeping storage as it is and interpreting null as zero only at the moment of a step keeps every current getter result the same.

The rules live in one place: three private static helpers at the bottom of the class. countOf reads a counter and turns null into 0. It also turns any negative value into 0, because a negative count has no meaning and the remove methods promise a floor of zero. increased takes that value and adds one. It stays at Integer.MAX_VALUE rather than wrapping around to a large negative number. That is unlikely to matter in practice, but it costs one comparison. decreased takes the value and subtracts one unless it is already 0.

Each public method assigns the helper's result back to its field through autoboxing, then returns the field. After any step the stored counter is non-null and at least zero. A later getter call and the returned int therefore always agree. I keep getters and setters exactly as they are, so a caller can still store null or a negative number with a setter. The step methods simply treat such a value as a starting point of 0.

Two examples show the difference. First, take a bean built with the constructor without an id, passing null for praisesum, commentsum and sharesum. Today getPraisesum() returns null, and getPraisesum() + 1 throws a NullPointerException. With the new operations, adding a praise stores 1 and returns 1. A following getPraisesum() returns 1 instead of null. Second, take a bean whose commentsum is 0, from the field default. Today a caller that writes getCommentsum() - 1 after a deletion stores -1. With the new operations, removing a comment leaves the count at 0 and returns 0. A count of 5 goes to 4.

The new methods sit next to the getter and setter of the counter they touch. Anyone reading the praise accessors then sees the praise operations right below them. The praise, comment and share accessors use four-space indentation, while the skimsum accessors further down use tabs. I follow whichever style surrounds each insertion, and the helpers near toString use tabs like their neighbours.

Two comments need updating. The class header lists the fields and constructors, and it should also say that the counters can be stepped and how null and zero are handled. The field comment on the counters says the full constructors may store null. That stays true, but it should add that the step methods treat such a null as 0. The createtime comment, the constructor comments and the audit comment are unaffected.

Nothing a current caller does changes. No name is renamed, no getter returns anything different, and toString still prints the same fields in the same order without the skim count. The bean is probably filled from JSON by field name, so adding methods with no matching field should not disturb that mapping. The same is likely true for any reflection-based serializer, since the new accessors do not follow the get/set naming pattern.

Tests should pin down each boundary. Adding to a null praisesum gives 1, and removing from a null one gives 0. Removing at 0 stays at 0, and a setter-stored -3 is treated as 0, so adding gives 1. A count set to Integer.MAX_VALUE stays there after an add. After each step the getter returns the same value the method returned. Each method touches only its own counter: adding a share leaves praisesum, commentsum and skimsum unchanged. A bean from the no-argument constructor goes through one add of each kind and ends with every counter at 1.

@@ -3,6 +3,9 @@
  * view counts, creation time, uploader, sort position, type, and an audit flag that starts false.
  * Three constructors build it: an empty one, a full one with an id, and a full one without an id.
  * The two full constructors leave skimsum, sort, type and audit at their defaults.
+ * Praise and comment counts can be stepped up or down by one, share and view counts can be
+ * stepped up by one; each step returns the new count, reads a null or negative count as 0 and
+ * never lets a count fall below 0.
  */
 package com.mitaro.crysdoor.bean;
 
@@ -22,7 +25,8 @@
 
     /**
      * Counters default to 0 under the no-argument constructor. Both full constructors overwrite
-     * praisesum, commentsum and sharesum with whatever is passed, null included.
+     * praisesum, commentsum and sharesum with whatever is passed, null included. The step methods
+     * below read such a null as 0 and always leave a non-null count of at least 0 behind.
      */
     private Integer praisesum = 0;
 
@@ -127,6 +131,22 @@
         this.praisesum = praisesum;
     }
 
+    /**
+     * Records one more praise and returns the new count. A null count is read as 0.
+     */
+    public int addPraise() {
+        praisesum = increased(praisesum);
+        return praisesum;
+    }
+
+    /**
+     * Withdraws one praise and returns the new count, which never drops below 0.
+     */
+    public int removePraise() {
+        praisesum = decreased(praisesum);
+        return praisesum;
+    }
+
     public Integer getCommentsum() {
         return commentsum;
     }
@@ -135,6 +155,22 @@
         this.commentsum = commentsum;
     }
 
+    /**
+     * Records one more comment and returns the new count. A null count is read as 0.
+     */
+    public int addComment() {
+        commentsum = increased(commentsum);
+        return commentsum;
+    }
+
+    /**
+     * Records a deleted comment and returns the new count, which never drops below 0.
+     */
+    public int removeComment() {
+        commentsum = decreased(commentsum);
+        return commentsum;
+    }
+
     public Integer getSharesum() {
         return sharesum;
     }
@@ -143,6 +179,14 @@
         this.sharesum = sharesum;
     }
 
+    /**
+     * Records one more share and returns the new count. A null count is read as 0.
+     */
+    public int addShare() {
+        sharesum = increased(sharesum);
+        return sharesum;
+    }
+
     public Date getCreatetime() {
         return createtime;
     }
@@ -167,6 +211,14 @@
 		this.skimsum = skimsum;
 	}
 
+	/**
+	 * Records one more view and returns the new count. A null count is read as 0.
+	 */
+	public int addSkim() {
+		skimsum = increased(skimsum);
+		return skimsum;
+	}
+
 	public Integer getSort() {
 		return sort;
 	}
@@ -192,6 +244,29 @@
 
 	public void setAudit(Boolean audit) {
 		this.audit = audit;
+	}
+
+	/**
+	 * Reads a counter for the step methods: null and negative values count as 0.
+	 */
+	private static int countOf(Integer count) {
+		return count == null || count.intValue() < 0 ? 0 : count.intValue();
+	}
+
+	/**
+	 * One step up from the given counter, held at Integer.MAX_VALUE instead of wrapping.
+	 */
+	private static int increased(Integer count) {
+		int current = countOf(count);
+		return current == Integer.MAX_VALUE ? current : current + 1;
+	}
+
+	/**
+	 * One step down from the given counter, held at 0.
+	 */
+	private static int decreased(Integer count) {
+		int current = countOf(count);
+		return current == 0 ? 0 : current - 1;
 	}
 
 	@Override
